The XML helper cannot write an element with no content in one step. To get an empty element such as MetaData, a caller must emit a head and a matching tail. That takes two calls, risks mismatched tags, and leaves an opening and closing tag split across lines. Add a way to write an empty element as a single self-closing tag, with the same prefix, namespace and newline options as element heads. Existing output must stay exactly the same.

Today the class offers three shapes of markup: an opening tag from CreateElementHead, a closing tag from CreateElementTail, and a one-line text element from CreateElement. None of them covers an element that has no children and no text. The ticket code builds MetaData by appending CreateElementHead("MetaData") and then CreateElementTail("MetaData"). Both calls default to a trailing newline, so the result is "<MetaData>", a line separator, "</MetaData>", and another line separator. That output is valid but verbose. The caller must also repeat the name and the prefix, and the tail's own comment warns that the tags will not match if the two disagree.

What I want is a method that writes "<MetaData/>" followed by the separator, with the same prefix, namespace list and newLine options the head accepts, so that a namespaced empty root or child can also be written. The opening part of a self-closing tag is identical to the head up to the final character: the optional "prefix:" joined to the name, then each namespace attribute from CreateNameSpace. I do not want to copy that loop a second time. I will lift the part of CreateElementHead that builds the opening tag into a private helper that returns the StringBuilder before anything closes it. CreateElementHead then appends ">" and the optional newline as it does now. The new empty-element method appends "/>" and the optional newline. The idea of calling CreateElement with an empty value is tempting, but it yields "<MetaData></MetaData>", takes no prefix or namespaces, and forces a newline, so it is not the shape I want.

I will give the new method two overloads that mirror the head. The short one takes only a name and defaults to no prefix, no namespaces and a trailing newline. The full one takes the prefix, name, namespace list and newLine flag. A null nsList is skipped exactly as the head skips it today. A null prefix gives the bare name. I will leave the existing head, tail and CreateElement signatures and results alone, so every current caller gets byte-for-byte the same strings. The new doc comment mirrors the example style on CreateElementHead.

Here are two examples. CreateElementHead("MetaData") still returns "<MetaData>" plus the separator. The new short form with "MetaData" returns "<MetaData/>" plus the separator, where a head-and-tail pair currently needs two calls and two lines. With prefix "s", name "T", a single NameSpace("xmlns","s","urn:x") and newLine false, the full form returns <s:T xmlns:s="urn:x"/>. The head with the same arguments still returns <s:T xmlns:s="urn:x">.

A test should pin down that the head output is unchanged for a null prefix and a prefixed, namespaced name, with and without a newline. It should also cover the self-closing output for the same cases, including a null nsList and an empty list, which both yield no attributes. Whether the ticket code should switch its empty MetaData pair to the new form is a separate decision. The device probably accepts either form, but that still has to be checked before any caller changes.

@@ -26,15 +26,7 @@
      */
     public String CreateElementHead(String prefix, String name, ArrayList<NameSpace> nsList, boolean newLine)
     {
-        StringBuilder result = new StringBuilder();
-        if (prefix != null) result.append("<" + prefix + ":" + name);
-        else result.append("<" + name);
-
-        if (nsList != null) {
-            for(NameSpace ns : nsList)
-                result.append(CreateNameSpace(ns));
-        }
-
+        StringBuilder result = OpenTag(prefix, name, nsList);
         result.append(">");
         if (newLine)
             result.append(newline);
@@ -70,6 +62,37 @@
         return "<" + name + ">" + value + "</" + name + ">" + newline;
     }
 
+    public String CreateEmptyElement(String name)
+    {
+        return CreateEmptyElement(null, name, null, true);
+    }
+    /**
+     * Writes an element without content as one self-closing tag. For example, prefix "s", name "T"
+     * and NameSpace("xmlns","s","urn:x") give <s:T xmlns:s="urn:x"/>, plus a line separator when
+     * newLine is true.
+     */
+    public String CreateEmptyElement(String prefix, String name, ArrayList<NameSpace> nsList, boolean newLine)
+    {
+        StringBuilder result = OpenTag(prefix, name, nsList);
+        result.append("/>");
+        if (newLine)
+            result.append(newline);
+        return result.toString();
+    }
+
+    private StringBuilder OpenTag(String prefix, String name, ArrayList<NameSpace> nsList)
+    {
+        StringBuilder result = new StringBuilder();
+        if (prefix != null) result.append("<" + prefix + ":" + name);
+        else result.append("<" + name);
+
+        if (nsList != null) {
+            for(NameSpace ns : nsList)
+                result.append(CreateNameSpace(ns));
+        }
+        return result;
+    }
+
     private String CreateNameSpace(NameSpace ns)
     {
 
